The soft-keyboard tests cover only one open-and-close cycle with an EditText and one move of the visible frame with a WebView. Keyboards often change height while they stay open, for example when a suggestion strip appears, and they open again after closing. None of these cases is checked. A regression there would pass unnoticed: a stale height, a repeat that is swallowed, or a WebView page restored to an intermediate height. The suite should cover these sequences and state, in one place, that a layout pass with the full frame reports nothing.

The test class builds a PageBaseActivity, pins the real display height at 470 and moves the reported height to simulate the bottom of the visible frame. It then reads two things: the FrameLayout params of the base layout, and what the keyboard-state listener receives. The first test puts the window in ADJUST_RESIZE, focuses an EditText and records heights in a list. It opens the keyboard to 340, checks that a second global-layout pass does not repeat the report, then closes back to 470. The second test focuses a WebView, moves the bottom to 200, and checks that hideSoftInputWindow puts back the height the layout had before.

Each test drives the adapter through a single transition and back. For the EditText the list is either [130] or [130, 0]. For the WebView the layout moves once, to 200. The deduplication check passes as long as the adapter remembers one previous value. It does not matter whether that value is updated correctly on later changes. The restore check passes as long as hideSoftInputWindow restores some earlier height, and with only one move there is just one candidate. So two realistic failure modes are invisible today. The adapter could suppress a height it has reported before, even after an intervening different one. It could also refreeze the WebView height on every move and then restore an intermediate value.

I want the suite to pin down four sequences. First, a keyboard that grows while open, 340 to 300, must report 470 − 300 = 170 as a new entry and move the bottom margin to 170. Shrinking back to 340 is again a change, so it must report 130 a second time, and closing then reports 0. Second, opening, closing and opening again at 340 must produce [130, 0, 130] with the margin back at 130. This shows the "last reported" value follows the close, and that 130 is not treated as a duplicate of the first report. Third, a WebView whose visible bottom moves from 200 to 260 must end with params.height at 260. Fourth, after that, hideSoftInputWindow must restore the height read before the first move, not 200.

Take the growth case as an example. Today no test ever sets the bottom to 300, so whatever the adapter does there is unchecked. With the new test, the sequence 340, 300, 340, 470 must leave the list at [130, 170, 130, 0]. After each step the margin must be 130, 170, 130 and 0 in turn. An adapter that compared only against the first reported height would produce [130, 170] and then drop the second 130. The test catches that.

For the WebView the example runs like this. The layout height is read while the frame is full, then the bottom goes to 200 and then to 260. Under the existing test, only the 200 step is asserted. Under the new test, params.height must be 260 after the second move. After hideSoftInputWindow and an idle of the main looper, it must equal the height read at the start. An adapter that refreezes on each layout pass would hand back 200 here, and the assertion would fail.

All three EditText scenarios need the same preamble: set ADJUST_RESIZE, focus an EditText, attach a list as the listener, and run one global-layout pass with the frame still full. Copying those five lines into every test invites drift. For example, one copy might forget the soft-input mode, and that test would then exercise a different code path without saying so. I move the preamble into a private helper that returns the list. The first test then starts from the helper's result. Its remaining comments stay true: the second global-layout event still arrives with an unchanged frame, and the list still holds one entry at that point.

The existing first test explains in a comment that the initial full-frame pass reports nothing. It never asserts it, though; it only infers it from the later contents of the list. Now that the pass lives in the helper, I let the helper check that the list reads "[]" right after it. That turns the comment into a real check for every EditText test. It also gives a precise failure if the adapter ever starts reporting 0 on the first pass, instead of a confusing mismatch further down.

I keep the literal heights and the "470 − 340 = 130" style of comment rather than introducing a constant for the full height. The existing tests use literals, and the arithmetic in the comments is what makes the expected values readable. A constant would force edits to lines that do not need them. The WebView test is a separate method rather than extra steps in the existing one. That keeps the simple single-move case intact and still readable, and each test name states the one sequence it pins down.

The new WebView test idles the main looper after hideSoftInputWindow, exactly as the existing one does. The restore may be posted, and reading params.height too early would compare against the shrunken value. It also reads the base layout's height after focus has run its own idle, so the value is the laid-out height and not zero.

There are edge cases I deliberately do not assert. I don't know what params.height holds for a WebView page before any keyboard opens. It is probably a match-parent constant rather than a pixel value, so I compare only against the measured height, as the existing test does. I also leave out what the listener receives for a WebView page. The class comment only promises that the layout height follows the frame there and is restored by hideSoftInputWindow, and asserting more would encode behaviour the adapter may not define.

The class comment at the top describes what the suite covers, so it has to grow with the new cases. It should say that the margin follows the gap also when the keyboard changes height while open or opens again, and that each new height is reported once. It should also say that the WebView height follows every move and is restored to the height from before the keyboard first opened. No imports change: the helper and the new tests use only List, ArrayList, EditText, WebView, WindowManager, ShadowLooper and assertEquals, which the file already imports. No existing assertion is removed or weakened. The first test keeps its exact expectations and gains the empty-list check through the helper.

@@ -2,9 +2,10 @@
  * Tests the soft-keyboard handling that PageBaseActivity sets up. The test changes the height the
  * shadow display reports and forces a relayout, which moves the bottom of the visible frame. It
  * then reads the base layout's FrameLayout params and the heights passed to the keyboard-state
- * listener. With ADJUST_RESIZE and a focused EditText, the bottom margin follows the gap. With a
- * focused WebView, the layout height follows the visible frame and is restored by
- * hideSoftInputWindow.
+ * listener. With ADJUST_RESIZE and a focused EditText, the bottom margin follows the gap, also
+ * when the keyboard changes height while open or opens again after closing, and each new height
+ * is reported once. With a focused WebView, the layout height follows every move of the visible
+ * frame, and hideSoftInputWindow restores the height from before the keyboard first opened.
  */
 package com.wellebex.gmubase;
 
@@ -66,15 +67,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void keyboardHeightReportedOnceAndMarginFollowsTheFrame() {
+    /**
+     * Focuses an EditText under ADJUST_RESIZE and returns the list that the keyboard-state
+     * listener fills. A layout pass while the frame is still full reports nothing, so every later
+     * entry can only come from a move of the visible bottom.
+     */
+    private List<Integer> editTextWithListener() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         focus(new EditText(activity));
         final List<Integer> heights = new ArrayList<>();
         activity.setKeyBoardStateListener(heights::add);
-        // A layout pass while the frame is still full reports nothing, so the first recorded
-        // height can only come from the change below.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("[]", heights.toString());
+        return heights;
+    }
+
+    @Test
+    public void keyboardHeightReportedOnceAndMarginFollowsTheFrame() {
+        final List<Integer> heights = editTextWithListener();
 
         visibleBottom(340);
         // This second global-layout event arrives with the same frame. Since the list still holds
@@ -88,6 +98,40 @@
         // Back at 470, the relayout alone reports 0 and clears the margin.
         assertEquals("[130, 0]", heights.toString());
         assertEquals(0, params.bottomMargin);
+    }
+
+    @Test
+    public void keyboardResizedWhileOpenReportsEachNewHeight() {
+        final List<Integer> heights = editTextWithListener();
+
+        visibleBottom(340);
+        // The keyboard grows without closing first, as when a suggestion strip appears.
+        // 470 − 300 = 170 is a new height, so it is reported and the margin moves with it.
+        visibleBottom(300);
+        assertEquals("[130, 170]", heights.toString());
+        assertEquals(170, params.bottomMargin);
+
+        // Shrinking back to the first height is a change from 170, so 130 is reported again.
+        visibleBottom(340);
+        assertEquals("[130, 170, 130]", heights.toString());
+        assertEquals(130, params.bottomMargin);
+
+        visibleBottom(470);
+        assertEquals("[130, 170, 130, 0]", heights.toString());
+        assertEquals(0, params.bottomMargin);
+    }
+
+    @Test
+    public void keyboardOpenedASecondTimeIsReportedAgain() {
+        final List<Integer> heights = editTextWithListener();
+
+        visibleBottom(340);
+        visibleBottom(470);
+        // After the close the last reported height is 0, so the same keyboard opening again is a
+        // change and is not swallowed as a repeat of the first 130.
+        visibleBottom(340);
+        assertEquals("[130, 0, 130]", heights.toString());
+        assertEquals(130, params.bottomMargin);
     }
 
     @Test
@@ -105,4 +149,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(height, params.height);
     }
+
+    @Test
+    public void webViewPageFollowsEveryMoveAndHideRestoresTheFirstHeight() {
+        focus(new WebView(activity));
+        // Read while the frame is still full, before the keyboard opens for the first time.
+        int height = activity.getBaseLayout().getHeight();
+        visibleBottom(200);
+        // The keyboard changes height while open. The layout follows the new bottom of 260
+        // instead of keeping 200.
+        visibleBottom(260);
+        assertEquals(260, params.height);
+
+        activity.hideSoftInputWindow();
+        ShadowLooper.idleMainLooper();
+        // The restored height is the one from before the first move, not the 200 in between.
+        assertEquals(height, params.height);
+    }
 }
